Sprites and digits can show stray pixels along their edges. When a texture is drawn with smoothing, the border of a digit can pick up colour from the neighbouring digit in the atlas, and the border of a whole sprite can pick up colour from its opposite side. On a ball with a number this looks like a faint line that belongs to nothing. Each digit should show only its own cell, and a loaded texture should no longer wrap round at its borders. A marginal enlargement of the digits is acceptable. Existing calls, positions and drawn sizes must stay as they are.

The stray edge pixels come from linear filtering. loadTexture sets GL_LINEAR for both minifying and magnifying, so every sample is a blend of the four texels nearest to the sampled point. That is harmless in the middle of an image. Within half a texel of the border of a crop, though, some of those four texels lie outside it, and what they contain decides whether the edge looks clean.

There are two kinds of border. The first is the edge of the texture itself. The present lines set the two filters but no wrap mode, and GL's default is to repeat, so the texel beyond column 0 is the last column. The second is the edge between two cells of the digit atlas. There the neighbouring texel is a real one belonging to another digit, and no wrap mode has any influence on it, because wrapping only happens at the texture's outer border.

The ball code draws its numbers from a 256 by 256 atlas with 4 columns, so a cell is 64 pixels. Digit 5 sits at column 1, row 1, and its crop is currently (64, 64, 64, 64), giving u from 0.25 to 0.5. A sample exactly at u 0.25 is at texel position 64, the boundary between texel 63 and texel 64, so it is half of digit 4's cell and half of digit 5's. If the digit is drawn 128 pixels wide and lines up with the pixel grid, the first pixel samples at 64.25 and still takes a quarter of its colour from texel 63.

Pulling the crop in by half a texel on each side cures that. The same digit then gets (64.5, 64.5, 63, 63), so u runs from 0.251953125 to 0.498046875. Position 64.5 is the centre of texel 64, where the blend along that axis gives it the full weight, and the far end, 127.5, is the centre of texel 127. Every sample in between blends only texels 64 to 127. The vertical direction works the same way, which matters because the rows of digits touch as well.

For the outer border I prefer clamping to the edge in loadTexture over insetting every crop inside drawTexture. The ball sprite is drawn with a 128 by 128 texture, and its crop is probably the whole image. An inset would cut half a texel from each side for no reason, while clamping leaves its coordinates at 0 and 1 and makes the outside neighbour repeat the edge texel. Switching to nearest filtering would also stop the bleeding, but it would bring back the jagged scaling that the comment on the filters wants to avoid.

The crop parameters of drawTexture are ints and cannot hold 64.5, so they have to become floats. The method is private, and int arguments widen without any change at the call, so a whole-texture crop of 128 out of 128 still gives exactly 1. With float crops the casts in the four divisions are no longer needed. The worked examples in the comments have to follow too, since digit 7 in the 320 pixel wide atlas no longer starts its crop at (128, 64).

The cost is small. A 64 pixel cell is now sampled over 63 texels, so the glyph appears about 1.6 percent larger within a quad of the same size. A cell of one pixel gives a crop size of 0 and samples that pixel's centre, which is still right. The clamp applies to everything loadTexture returns, so code that tiled such a texture would notice; the ball renderer loads button and number textures, which are probably never tiled, but any other use of the returned names still has to be checked.

A test can use a recording GL10 and look at the texture coordinates. Digit 5 in the 256 pixel atlas should give 0.251953125 and 0.498046875 in both directions, and a whole sprite should keep 0 and 1. For loading, it should pin that both wrap parameters are set to GL_CLAMP_TO_EDGE. A visual check with a digit drawn larger than its cell would cover the rest.

@@ -54,6 +54,10 @@
         // scaled sprites blur rather than show jagged pixels.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // GL repeats textures by default, and linear filtering would then blend the pixels of one
+        // edge with those of the opposite edge. Clamping blends an edge pixel with itself instead.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         // texImage2D copies the pixels into GL, which is why the bitmap can be recycled on the
         // next line.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -88,8 +92,14 @@
         String digits = String.valueOf(number);
         // Cells are square, with the side taken from the width. For example, a 320-pixel wide
         // atlas with 5 columns gives 64-pixel cells. Digit 7 then sits at column 7 % 5 = 2 and row
-        // 7 / 5 = 1, so its crop starts at (128, 64).
+        // 7 / 5 = 1, so its cell starts at (128, 64).
         int cell = textureWidth / columns;
+        // Linear filtering blends neighbouring pixels, so a crop that reached the cell's border
+        // would pick up the digit in the next cell. The crop therefore runs from the centre of the
+        // cell's first pixel to the centre of its last one. For digit 7 above it starts at
+        // (128.5, 64.5) and is 63 pixels wide and high.
+        float inset = 0.5f;
+        float cropSize = cell - 2 * inset;
         // This is the centre of the first digit. For 3 digits of width 20 at x = 100, left = 100 -
         // 30 + 10 = 80, so the digits are centred at 80, 100 and 120.
         int left = x - width * digits.length() / 2 + width / 2;
@@ -97,13 +107,18 @@
             // Turns the character into its value, so '0' to '9' give 0 to 9.
             int digit = digits.charAt(i) - '0';
             drawTexture(gl, left + width * i, y, width, height, textureId,
-                    (digit % columns) * cell, (digit / columns) * cell, cell, cell,
+                    (digit % columns) * cell + inset, (digit / columns) * cell + inset,
+                    cropSize, cropSize,
                     textureWidth, textureHeight);
         }
     }
 
+    /**
+     * Draws the crop rectangle of a texture as a width x height quad centred at (x, y). The crop is
+     * given in texture pixels from the top left and may begin and end inside a pixel.
+     */
     private static void drawTexture(GL10 gl, int x, int y, int width, int height, int textureId,
-                                    int cropX, int cropY, int cropWidth, int cropHeight,
+                                    float cropX, float cropY, float cropWidth, float cropHeight,
                                     int textureWidth, int textureHeight) {
         int[] viewport = new int[4];
         // Elements 2 and 3 hold the viewport's width and height, so x and y are in viewport
@@ -130,12 +145,12 @@
         float[] vertices = {left, bottom, right, bottom, left, top, right, top};
 
         // Bitmap row 0 is texture t = 0, so the top of the crop is the top of the sprite.
-        float u0 = cropX / (float) textureWidth;
-        float u1 = (cropX + cropWidth) / (float) textureWidth;
-        float v0 = cropY / (float) textureHeight;
-        float v1 = (cropY + cropHeight) / (float) textureHeight;
-        // For example, crop (128, 64, 64, 64) on a 320 x 128 atlas gives u from 0.4 to 0.6 and v
-        // from 0.5 to 1.0, with v1 at the bottom vertices.
+        float u0 = cropX / textureWidth;
+        float u1 = (cropX + cropWidth) / textureWidth;
+        float v0 = cropY / textureHeight;
+        float v1 = (cropY + cropHeight) / textureHeight;
+        // For example, crop (128.5, 64.5, 63, 63) on a 320 x 128 atlas gives u from about 0.4016 to
+        // 0.5984 and v from about 0.5039 to 0.9961, with v1 at the bottom vertices.
         float[] coords = {u0, v1, u1, v1, u0, v0, u1, v0};
 
         gl.glEnable(GL10.GL_TEXTURE_2D);
